The coupon list only knows statuses 0, 1 and 2. When a coupon arrives with any other status, its row keeps whatever background, used stamp, amount and content text the recycled view last showed. It can look like someone else's used or valid coupon, or stay blank on a fresh row. Such coupons should get a defined, inactive look instead: gray card, no used stamp, and their own amount or an empty prompt.

The three copies of the amount and prompt drawing should also be collapsed into one, so the statuses cannot drift apart. Rows for statuses 0, 1 and 2 must look exactly as they do now.

The card branch of onBindViewHolder is a chain of three branches keyed on to.getStatus() being 0, 1 or 2. Each branch sets the row background and the visibility of mImageCouponUsed. Each then splits on whether getDiscountAmount() is null. Without an amount it writes a coloured prompt into mTextCouponContent and an icon background into mTextCouponDenomination. With an amount it builds the "￥" string with two AbsoluteSizeSpans, sets the text colours, clears the icon, and picks between the no-minimum text and the minimum-spend text. The comment above the chain already admits the gap: any other value leaves the background, stamp, amount and content views as a previous bind left them.

That gap matters because of recycling. A holder that last showed a used coupon with an amount has a gray background, a visible stamp, gray text and that coupon's "￥" figure. If the next coupon bound into it has status 3, none of those views is touched. The row then shows a stranger's amount with a used stamp, even though its name, dates and coupon number have been updated. On a freshly inflated holder the same coupon shows whatever the layout defaults are, so one coupon can look different depending on scroll history.

The second problem is the reason the gap exists at all. The amount rendering is copied three times, and the prompt rendering is copied three times with small differences. Adding a fourth status the same way would mean a fourth copy. It is also hard to confirm by eye that the copies really agree: status 0 sets the text colours to white, statuses 1 and 2 to 0xFF999999, and only status 1 turns the stamp on.

So I want to restructure the card branch around what actually varies. Only two things decide the look. Is the coupon unused? That picks the red background and white text, against the gray background and gray text for everything else. Does it have a discount amount? That picks the amount rendering or the prompt rendering. The stamp is one condition: status 1 and a non-null amount. Written that way, every status, known or not, sets the background, the stamp, the amount view and the content view on every bind. That is exactly what stops a recycled row from leaking state.

I considered simply adding a fourth else branch to the existing chain that resets everything. That closes the gap, but it adds a fourth copy of the amount block and leaves the duplication that caused the problem. I also considered mapping unknown statuses onto status 2, since expired coupons already look inactive. The catch is the prompt: a status-3 coupon without an amount would then read "已过期", claiming something the data does not say. I would rather such a coupon show no prompt at all. So unknown statuses get the gray look but no prompt of their own.

The concrete structure is small. I add constants for the three known statuses and for the inactive gray. The status meanings comment moves onto them and gains a line about other statuses. In the card branch, the background is red only for the unused status and gray otherwise. The stamp is visible only for the used status with an amount. Then one of two helpers runs. bindDiscount takes the text colour as a parameter: white for unused, gray otherwise. It produces the same spanned string and the same content text as today's three copies. It formats the start amount once and reuses that string, which yields the same "0.00" comparison and the same "满…元可用" text. bindPrompt chooses the prompt, its colour and the icon resource per status. It keeps the three Log.d messages on the same paths as before.

Keeping the known statuses identical is the main constraint, so I checked them against the old branches. For status 0 without an amount, the old code hides the stamp, sets the red background, and writes "点击扫码" with a white ForegroundColorSpan over 0 to 4. It then clears the denomination text and sets vector_drawable_haishang_coupon. The new path does the same, with a span from 0 to prompt.length(), which is 4. For status 1 without an amount, the stamp stays hidden and the background is gray. The prompt is "已使用" in 0xFF999999 over 0 to 3, with the used icon. Status 2 without an amount gets "已过期" with the same colour and icon. In both cases the span length is still 3. Neither old branch set a content text colour in the no-amount case, and bindPrompt does not either.

For the amount cases, take status 1 with a discount of 9.99 and a start amount of 100. Today the row is gray with a visible stamp. It shows "￥10", since mDecimalFormat1 rounds half-even to a whole number, with 26dp and 40dp spans. The amount and content text are 0xFF999999, and the content reads "满100.00元可用". Under the new lines the background is gray because the status is not 0. The stamp is visible because the status is 1 and the amount is not null. bindDiscount receives COLOR_INACTIVE and produces the same string, spans, colours and content. Status 0 with the same values differs only in the red background, the hidden stamp and white text, as before.

Now the unknown case. Say a holder last showed that used coupon and is rebound to a status-3 coupon with a discount of 20 and a start amount of 0. Today it keeps the gray background, the visible stamp and "￥10". The content still says "满100.00元可用" from the previous coupon. With the new lines the background is set to gray, the stamp is hidden, and the amount reads "￥20" in gray. The content reads "可在购物时抵扣", because the start amount formats to "0.00". If that status-3 coupon had no amount, the row would get the used icon, an empty amount text and an empty content text.

The empty prompt needs care. A SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE can carry a zero-length span; it is SpannableStringBuilder's setSpan that rejects one, not SpannableString's. So I could run the unknown case through the same span code with an empty string. I use a null prompt for unknown statuses, and in that case set the content to "" without building a span. No Log.d is added for unknown statuses; the three existing messages stay on the same paths.

I compare statuses as to.getStatus() == STATUS_UNUSED and so on, rather than unboxing into a local int or switching. The getter's exact type is probably int but might be a boxed or wider type. The == comparison against an int constant compiles in all of those cases, just as the current == 0 does. A null boxed status would fail the same way it does now, so I am not changing that behaviour.

Nothing outside the card branch changes. The sid divider check, the tag and click listener, the name, the dates and the coupon number are untouched. The public setter and getter for the listener stay as they are, so the fragment that builds the adapter and registers itself as listener keeps working. The class comment gains a sentence about unknown statuses. The old comment in the card branch, which says other statuses keep stale views, goes away with the branches it described. The stamp explanation moves to the single visibility line.

A test bound through a RecyclerView, or against a hand-built CouponViewHolder, should pin the matrix of status against amount presence. For 0, 1 and 2, each with and without an amount, check the background resource, the stamp visibility, the denomination text and colour, and the content text. Those should match what the old branches produced, including the "0.00" start-amount case and a rounded amount such as 9.99 becoming "￥10". The most important new case binds a status-1 coupon with an amount and then rebinds the same holder to a status-3 coupon. The test should assert a hidden stamp, the new amount in gray, and the new content text. A status-3 coupon without an amount should end with an empty content text and no crash from the span code.

@@ -3,8 +3,10 @@
  * CouponViewHolder, whose fields ButterKnife fills. onBindViewHolder takes the coupon at the given
  * position from the inherited list. A sid of "0" gives a divider-only row. Any other sid gives a
  * card whose background, colours, amount text and used stamp depend on the status and on whether a
- * discount amount exists. A tap on a row hands the coupon stored in its tag to the listener, which
- * is read at tap time, so it can be set after rows are bound.
+ * discount amount exists. A status other than 0, 1 or 2 gives a gray, inactive card without a used
+ * stamp, so a recycled row never keeps an earlier coupon's look. A tap on a row hands the coupon
+ * stored in its tag to the listener, which is read at tap time, so it can be set after rows are
+ * bound.
  */
 package com.mivilia.ihome.app.ticket.adapter;
 
@@ -50,6 +52,21 @@
      * gives "10" and 12.5 gives "12".
      */
     private DecimalFormat mDecimalFormat1 = new DecimalFormat("0");
+
+    /**
+     * status：0 未使用
+     * status：1已使用
+     * status：2已过期
+     * Any other status is drawn as an inactive gray card with no prompt of its own.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Opaque gray for the amount, content and prompt text of coupons that are not unused.
+     */
+    private static final int COLOR_INACTIVE = 0xFF999999;
 
     public OnItemClickListener<UserCouponTo> getOnItemClickListener() {
         return mOnItemClickListener;
@@ -107,11 +124,6 @@
             h.mTextCouponName.setText(to.getName());
             // Both dates use the pattern yyyy.MM.dd and are joined by "-".
             h.mTextUseDate.setText(DateUtil.getDateString(to.getValidityStartDate(), "yyyy.MM.dd") + "-" + DateUtil.getDateString(to.getValidityEndDate(), "yyyy.MM.dd"));
-            /**
-             * status：0 未使用
-             * status：1已使用
-             * status：2已过期
-             */
             if (to.getCouponNo() == null) {
                 // A null coupon number shows only the label, so the word "null" is never appended
                 // by the string concatenation.
@@ -120,107 +132,97 @@
                 h.mTextDatePlain.setText("券号：" + to.getCouponNo());
             }
 
-            // Only statuses 0, 1 and 2 are handled. Any other value leaves the background, stamp,
-            // amount and content views as a previous bind left them.
-            if (to.getStatus() == 0) {
-                h.mImageCouponUsed.setVisibility(View.GONE);
-                h.mLayoutItem.setBackgroundResource(R.drawable.vector_drawable_pic_coupon_red);
+            // Every status sets the background, stamp, amount and content views, so a recycled
+            // row never keeps what an earlier coupon left. Only unused coupons get the red
+            // background; used, expired and unknown statuses share the gray one.
+            boolean unused = to.getStatus() == STATUS_UNUSED;
+            h.mLayoutItem.setBackgroundResource(unused ? R.drawable.vector_drawable_pic_coupon_red : R.drawable.vector_drawable_pic_coupon_gray);
+            // The used stamp is shown only for used coupons that have a discount amount.
+            h.mImageCouponUsed.setVisibility(to.getStatus() == STATUS_USED && to.getDiscountAmount() != null ? View.VISIBLE : View.GONE);
+            if (to.getDiscountAmount() == null) {
                 // With no discount amount, the row shows a prompt and an icon in the amount view
                 // instead of a figure.
-                if (to.getDiscountAmount() == null) {
-                    Log.d("Coupons", "onBindViewHolder: status===000");
-                    SpannableString spString = new SpannableString("点击扫码");
-                    // The span runs from 0 to 4, which covers the whole four-character prompt.
-                    spString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    h.mTextCouponContent.setText(spString);
-                    // Clears any amount text a recycled holder still shows before the icon
-                    // background is set.
-                    h.mTextCouponDenomination.setText("");
-                    h.mTextCouponDenomination.setBackgroundResource(R.drawable.vector_drawable_haishang_coupon);
-                } else {
-                    // A discount of 20 gives "￥20". The first span makes the currency sign 26dp
-                    // and the second makes the digits 40dp, since the true flag means dip units.
-                    SpannableString couponDiscount = new SpannableString("￥" + mDecimalFormat1.format(to.getDiscountAmount()));
-                    couponDiscount.setSpan(new AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponDiscount.setSpan(new AbsoluteSizeSpan(40, true), 1, couponDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    h.mTextCouponDenomination.setTextColor(Color.WHITE);
-                    h.mTextCouponDenomination.setText(couponDiscount);
-                    // Removes the icon background that a previous null-amount coupon may have left
-                    // on this recycled view.
-                    h.mTextCouponDenomination.setBackgroundDrawable(null);
-                    h.mTextCouponContent.setTextColor(Color.WHITE);
-                    // The check compares the formatted text, not the number, so any start amount
-                    // that rounds to 0.00, such as 0.004, counts as having no minimum.
-                    if (TextUtils.equals(mDecimalFormat.format(to.getStartAmount()), "0.00")) {
-                        h.mTextCouponContent.setText("可在购物时抵扣");
-                    } else {
-                        // A start amount of 100 shows as 100.00 in the minimum-spend text.
-                        h.mTextCouponContent.setText("满" + mDecimalFormat.format(to.getStartAmount()) + "元可用");
-                    }
-                }
-            } else if (to.getStatus() == 1) {
-                // Statuses 1 and 2 share the gray background; status 0 uses the red one.
-                h.mLayoutItem.setBackgroundResource(R.drawable.vector_drawable_pic_coupon_gray);
-                if (to.getDiscountAmount() == null) {
-                    Log.d("Coupons", "onBindViewHolder: status===111");
-                    // The used stamp is shown only for used coupons that have a discount amount.
-                    h.mImageCouponUsed.setVisibility(View.GONE);
-                    SpannableString spString = new SpannableString("已使用");
-                    // 0xFF999999 is an opaque gray, and the span covers all three characters of
-                    // the text.
-                    spString.setSpan(new ForegroundColorSpan(0xFF999999), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    h.mTextCouponContent.setText(spString);
-                    h.mTextCouponDenomination.setText("");
-                    h.mTextCouponDenomination.setBackgroundResource(R.drawable.vector_drawable_haishang_coupon_used);
-
-                } else {
-                    h.mImageCouponUsed.setVisibility(View.VISIBLE);
-                    SpannableString couponDiscount = new SpannableString("￥" + mDecimalFormat1.format(to.getDiscountAmount()));
-                    couponDiscount.setSpan(new AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponDiscount.setSpan(new AbsoluteSizeSpan(40, true), 1, couponDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Amount and content text both turn gray. Status 0 sets them back to white
-                    // only in its amount branch.
-                    h.mTextCouponDenomination.setTextColor(0xFF999999);
-                    h.mTextCouponDenomination.setText(couponDiscount);
-                    h.mTextCouponDenomination.setBackgroundDrawable(null);
-                    h.mTextCouponContent.setTextColor(0xFF999999);
-                    if (TextUtils.equals(mDecimalFormat.format(to.getStartAmount()), "0.00")) {
-                        h.mTextCouponContent.setText("可在购物时抵扣");
-                    } else {
-                        h.mTextCouponContent.setText("满" + mDecimalFormat.format(to.getStartAmount()) + "元可用");
-                    }
-                }
-            } else if (to.getStatus() == 2) {
-                // Expired coupons never show the used stamp, whether or not they have a discount
-                // amount.
-                h.mImageCouponUsed.setVisibility(View.GONE);
-                h.mLayoutItem.setBackgroundResource(R.drawable.vector_drawable_pic_coupon_gray);
-                if (to.getDiscountAmount() == null) {
-                    Log.d("Coupons", "onBindViewHolder: status===222");
-                    // status 2 is an expired voucher, not a used one
-                    SpannableString spString = new SpannableString("已过期");
-                    spString.setSpan(new ForegroundColorSpan(0xFF999999), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    h.mTextCouponContent.setText(spString);
-                    h.mTextCouponDenomination.setText("");
-                    // The same icon background as in the used, no-amount case.
-                    h.mTextCouponDenomination.setBackgroundResource(R.drawable.vector_drawable_haishang_coupon_used);
-                } else {
-                    SpannableString couponDiscount = new SpannableString("￥" + mDecimalFormat1.format(to.getDiscountAmount()));
-                    couponDiscount.setSpan(new AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponDiscount.setSpan(new AbsoluteSizeSpan(40, true), 1, couponDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    h.mTextCouponDenomination.setTextColor(0xFF999999);
-                    h.mTextCouponDenomination.setText(couponDiscount);
-                    h.mTextCouponDenomination.setBackgroundDrawable(null);
-                    h.mTextCouponContent.setTextColor(0xFF999999);
-                    if (TextUtils.equals(mDecimalFormat.format(to.getStartAmount()), "0.00")) {
-                        h.mTextCouponContent.setText("可在购物时抵扣");
-                    } else {
-                        h.mTextCouponContent.setText("满" + mDecimalFormat.format(to.getStartAmount()) + "元可用");
-                    }
-                }
+                bindPrompt(h, to);
+            } else {
+                // Amount and content text are white for unused coupons and gray otherwise.
+                bindDiscount(h, to, unused ? Color.WHITE : COLOR_INACTIVE);
             }
         }
 
+    }
+
+    /**
+     * Fills the content view with the status prompt and the amount view with an icon, for a coupon
+     * without a discount amount. Status 0 gets a white "点击扫码" and the plain icon, status 1 a gray
+     * "已使用" and status 2 a gray "已过期", both with the used icon. Any other status gets the used
+     * icon and an empty content view.
+     */
+    private void bindPrompt(CouponViewHolder h, UserCouponTo to) {
+        String prompt;
+        int promptColor;
+        int iconRes;
+        if (to.getStatus() == STATUS_UNUSED) {
+            Log.d("Coupons", "onBindViewHolder: status===000");
+            prompt = "点击扫码";
+            promptColor = Color.WHITE;
+            iconRes = R.drawable.vector_drawable_haishang_coupon;
+        } else if (to.getStatus() == STATUS_USED) {
+            Log.d("Coupons", "onBindViewHolder: status===111");
+            prompt = "已使用";
+            promptColor = COLOR_INACTIVE;
+            iconRes = R.drawable.vector_drawable_haishang_coupon_used;
+        } else if (to.getStatus() == STATUS_EXPIRED) {
+            Log.d("Coupons", "onBindViewHolder: status===222");
+            // status 2 is an expired voucher, not a used one
+            prompt = "已过期";
+            promptColor = COLOR_INACTIVE;
+            iconRes = R.drawable.vector_drawable_haishang_coupon_used;
+        } else {
+            // An unknown status has no prompt of its own.
+            prompt = null;
+            promptColor = COLOR_INACTIVE;
+            iconRes = R.drawable.vector_drawable_haishang_coupon_used;
+        }
+        if (prompt == null) {
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so no span is built here.
+            h.mTextCouponContent.setText("");
+        } else {
+            SpannableString spString = new SpannableString(prompt);
+            // The span covers every character of the prompt.
+            spString.setSpan(new ForegroundColorSpan(promptColor), 0, prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            h.mTextCouponContent.setText(spString);
+        }
+        // Clears any amount text a recycled holder still shows before the icon background is set.
+        h.mTextCouponDenomination.setText("");
+        h.mTextCouponDenomination.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Fills the amount view with the discount and the content view with the minimum-spend text,
+     * both in the given colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDiscount(CouponViewHolder h, UserCouponTo to, int textColor) {
+        // A discount of 20 gives "￥20". The first span makes the currency sign 26dp and the
+        // second makes the digits 40dp, since the true flag means dip units.
+        SpannableString couponDiscount = new SpannableString("￥" + mDecimalFormat1.format(to.getDiscountAmount()));
+        couponDiscount.setSpan(new AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        couponDiscount.setSpan(new AbsoluteSizeSpan(40, true), 1, couponDiscount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h.mTextCouponDenomination.setTextColor(textColor);
+        h.mTextCouponDenomination.setText(couponDiscount);
+        // Removes the icon background that a previous null-amount coupon may have left on this
+        // recycled view.
+        h.mTextCouponDenomination.setBackgroundDrawable(null);
+        h.mTextCouponContent.setTextColor(textColor);
+        // The check compares the formatted text, not the number, so any start amount that rounds
+        // to 0.00, such as 0.004, counts as having no minimum.
+        String startAmount = mDecimalFormat.format(to.getStartAmount());
+        if (TextUtils.equals(startAmount, "0.00")) {
+            h.mTextCouponContent.setText("可在购物时抵扣");
+        } else {
+            // A start amount of 100 shows as 100.00 in the minimum-spend text.
+            h.mTextCouponContent.setText("满" + startAmount + "元可用");
+        }
     }
 
     /**
